RelatedMediaSource and MediaPart in the drama model spell out their equality, hashing and text output at far greater length than the logic needs. There are early returns that only lead to true or false, a null branch that gives the same value the plain call would give, and text built by concatenation inside extra parentheses. Please simplify these members so that the compared fields can be read at a glance. This is a pure cleanup: equality results, hash values, printed text and Java serialization of both types must all stay exactly as they are today.

RelatedMediaSource wraps one optional part, and MediaPart holds a link and an orientation. Each class overrides equals, hashCode and toString by hand. All six members are correct today, so this is not a bug fix. The trouble is that about fifty lines express what amounts to one field comparison, two field comparisons, two small hash formulas and two strings. A reader has to step through the control flow before seeing that nothing unusual happens.

Both equals methods follow the same pattern. They return true for the same instance, return false for a different type, return false as soon as a field differs, and finally return true. That is a conjunction written as a series of exits. The is check combined with == on each field says the same thing directly, and Kotlin smart-casts other on the right-hand side of &&, so other.part and other.link remain accessible without a cast.

The identity check at the top of each equals can go without changing any result. If other is this, the type check passes and every field is compared with itself. A null field equals null, a String equals itself, and a MediaPart equals itself by the same argument one level down. The check only saves a comparison of at most two strings, and String.equals has its own identity shortcut, so I see no reason to keep an extra condition for it.

The hashCode in RelatedMediaSource has a branch that is entirely redundant. It returns 0 when part is null and part.hashCode() otherwise. However, part is a nullable var, so the compiler cannot smart-cast it to a non-null type after the check. The call in the else branch therefore already resolves to the standard library extension on Any?, which returns 0 for null. Calling it without the branch gives the same number in both cases.

MediaPart.hashCode uses the safe call with an elvis fallback to 0 for each field, and stores the intermediate value in a mutable local. The same extension covers both fallbacks, so the method becomes 31 times the link hash plus the orientation hash. The multiplier and the order of the fields must not change, because swapping them would alter the hash values even though equal objects would still hash alike.

Take a MediaPart with link "a" and orientation "b". The string hashes are 97 and 98, so the present code sets result to 97 and then to 31 * 97 + 98, which is 3105. The single expression computes the same 3105. With a null link and orientation "b", the present code starts from 0 and ends at 98, and the new expression gives 31 * 0 + 98, which is also 98. Overflow wraps identically, since the Int operations are the same.

For equality, compare a source whose part is null with another source whose part is null. Today part != other.part is false, so the method falls through to true; in the new form the is check holds and null == null is true. If one of the two sources has a part and the other does not, the present code returns false from the field check, and the conjunction is false as well. Passing null or an unrelated object fails the is check in both versions.

The toString methods build their text with + inside redundant parentheses. String templates produce the same characters, including the word null for a missing value. A source around the part from the earlier example still prints ApiRelatedMediaSource(part=ApiPart(link=a, orientation=b)). The prefixes ApiRelatedMediaSource and ApiPart do not match the class names, but I leave them alone, because someone may be searching logs for that text and renaming it is not a simplification.

The obvious alternative is to turn both types into data classes, which would generate equals and hashCode. I decide against it for two reasons. The generated toString would use the real class names, so both toString overrides would have to remain anyway. A data class also gains a public copy method, which widens the API of types whose properties are deliberately private.

That copy method matters for serialization too. Both classes implement Serializable, and neither body declares a serialVersionUID, so the JVM derives one from the class's shape, including its non-private methods. An additional public method would change that derived value, and instances serialized earlier would then be rejected on reading. FeedItem keeps a Drama.RelatedMediaSource in a property, so such instances can probably end up in a saved stream. Rewriting only the bodies keeps the method signatures, the fields and the constructors the same.

I also considered a shared helper for the repeated comparison and hashing. With one field in one class and two in the other, it would be longer than the expressions it replaces and would hide which fields take part. The existing comments carry useful facts: two empty sources match, a null part hashes to 0, and null counts as 0 in the 31-multiplier mix. I keep them, moved above the members they describe, and the remark on != has to speak of == instead.

A test should pin the values rather than the structure. It should check that two separately built parts with equal link and orientation are equal and share the hash 3105 for "a" and "b", and that a difference in either field breaks equality. It should also cover two empty sources being equal with hash 0, an empty source differing from a filled one, comparison with null and with another type, and the exact text for both a filled and an empty source. Those assertions hold under the present code, so they can be written first and must pass unchanged afterwards.

@@ -45,35 +45,18 @@
     class RelatedMediaSource(
         @SerializedName("part") private var part: MediaPart? = null
     ) : Serializable {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
+        // Kotlin's == calls MediaPart.equals and also counts two null parts as equal, so two
+        // empty sources match.
+        override fun equals(other: Any?): Boolean =
+            other is RelatedMediaSource && part == other.part
 
-            if (other !is RelatedMediaSource) return false
+        // A null part hashes to 0, and otherwise the result is MediaPart's content hash, so
+        // equal sources always get equal hashes.
+        override fun hashCode(): Int = part.hashCode()
 
-            // Kotlin's != calls MediaPart.equals and also counts two null parts as equal, so two
-            // empty sources match.
-            if (part != other.part) {
-                return false
-            }
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // A null part hashes to 0, and otherwise the result is MediaPart's content hash, so
-            // equal sources always get equal hashes.
-            return if (part == null) {
-                0
-            } else {
-                part.hashCode()
-            }
-        }
-
-        override fun toString(): String {
-            // A null part prints as null; otherwise MediaPart.toString is nested, for example
-            // ApiRelatedMediaSource(part=ApiPart(link=a, orientation=b)).
-            return ("ApiRelatedMediaSource(part=" + part + ")")
-        }
+        // A null part prints as null; otherwise MediaPart.toString is nested, for example
+        // ApiRelatedMediaSource(part=ApiPart(link=a, orientation=b)).
+        override fun toString(): String = "ApiRelatedMediaSource(part=$part)"
 
         /**
          * Holds a link and an orientation string, and each stays null when its key is missing.
@@ -82,32 +65,16 @@
             @SerializedName("link") private var link: String? = null,
             @SerializedName("orientation") private var orientation: String? = null
         ) : Serializable {
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
+            override fun equals(other: Any?): Boolean =
+                other is MediaPart &&
+                    link == other.link &&
+                    orientation == other.orientation
 
-                if (other !is MediaPart) return false
+            // Uses the usual 31-multiplier mix, with null counted as 0 so it matches equals:
+            // with a link hash of 5 and a null orientation, the result is 31 * 5 + 0 = 155.
+            override fun hashCode(): Int = 31 * link.hashCode() + orientation.hashCode()
 
-                if (link != other.link) {
-                    return false
-                }
-                if (orientation != other.orientation) {
-                    return false
-                }
-
-                return true
-            }
-
-            override fun hashCode(): Int {
-                var result = link?.hashCode() ?: 0
-                // Uses the usual 31-multiplier mix, with null counted as 0 so it matches equals:
-                // with a link hash of 5 and a null orientation, the result is 31 * 5 + 0 = 155.
-                result = 31 * result + (orientation?.hashCode() ?: 0)
-                return result
-            }
-
-            override fun toString(): String {
-                return ("ApiPart(link=" + link + ", orientation=" + orientation + ")")
-            }
+            override fun toString(): String = "ApiPart(link=$link, orientation=$orientation)"
         }
     }
 }
